The day and time range dialog has an "every day" check box that does nothing. Ticking it leaves the selected days as they were, and it does not show when all seven days are already chosen. Ticking it should select the whole week. Unticking it should bring back the days chosen before, or only today if there are none to go back to. The box should always agree with the day buttons, however the days were picked. The chosen days should also survive the system recreating the dialog after its process was killed, so that box and buttons still match.

The dialog looks up `check_every_day` and keeps it in `everyDayCheck`, but that is where its life ends. When the click listeners are attached, the set, reset and list buttons get `this` and the box gets nothing. `updateDayButtons`, which redraws the seven day buttons, never touches it either. So the box toggles its own tick and has no effect on `selectedDays`, the list the dialog works from. A user who ticks it has good reason to believe the whole week is chosen, and it is not.

Take an opening selection of [1, 3], Monday and Wednesday. Today a tap on the box shows a tick, the buttons stay as they were and the list is still [1, 3]. With the behaviour I want, the tap makes the list [0, 1, 2, 3, 4, 5, 6] and highlights all seven buttons. A second tap brings back [1, 3].

The opposite direction is broken too. If the dialog opens with all seven values, every button is drawn with `bg_button1`, yet nothing sets the box from the list. Afterwards the box is ticked as soon as the view is built. If the user then unticks it on a Tuesday, there is no earlier choice to return to. `DAY_OF_WEEK` is 3 there, so the selection becomes [2]. That is the same fallback `newInstance` already applies when it is given no days, so I let both use one helper, `todayOnly`.

The main design choice is to treat the box as a view of the selection and not as a second piece of state. It is ticked exactly when `selectedDays` contains every day value. Day buttons and the day list both finish by calling `updateDayButtons`, so that is the natural place to set the tick. Neither of those paths then needs to know that the box exists, and a later way of picking days gets the right tick as long as it redraws.

For input I use a click listener and not a checked-change listener, although the all-day switch is probably handled the second way. `updateDayButtons` calls `setChecked` itself, and a checked-change listener would answer that call as though the user had tapped, which would need a guard flag. A click listener runs only for a tap, and by then the box has already flipped, so `isChecked` tells me what the user wants. It also fits the existing `onClick`, which tests each view id in its own block.

Unticking has to mean something definite. Clearing every day is the obvious reading, but an empty selection is not something this dialog seems to want: `newInstance` replaces an empty list with today, and the comment in `toggleDay` speaks of a removal being refused. Going back to the days chosen before the tick is more useful and makes an accidental tap harmless. I keep that earlier list in `daysBeforeEveryDay`.

The remembered list must not outlive its use. Suppose the user has [1, 3], ticks the box, taps Monday off and then taps it on again. The week is full once more, but by hand, and [1, 3] no longer describes what came just before. Since `updateDayButtons` already knows whether the week is full, it drops the remembered list whenever it is not. In that sequence it is dropped when Monday goes off, so a later untick gives today. If the day list returns all seven days unchanged, the remembered days are kept, which is also what I would expect.

There is an aliasing question, because `selectedDays` holds the list that the caller passed in. Filling that list in place would destroy the choice I want to restore and would alter the caller's data on a mere tick. So ticking swaps in a new list holding the whole week and leaves the old object alone, and unticking puts the old object back. Day toggles made while the new list is in place change that one and not the caller's. The field comment says without condition that toggles change the caller's list, so it has to be corrected.

The feature needs one definition of the week, and at present there is none. The week is spread over seven button fields, seven value fields, seven near-identical branches in `updateDayButtons` and fourteen lines of lookup and listener code. Testing for a full week on top of that would mean yet another list of seven. I replace all of it with a table of button ids whose position is the day value, Sunday 0 to Saturday 6, and an array of buttons indexed the same way. Drawing, wiring and building the whole week all run over that table. The string buffer at the top of `updateDayButtons` is filled and never read, so it goes with the old body.

Recreation needs care. `selectedDays` is static, so it survives a rotation but not the death of the process, and `onSaveInstanceState` currently adds nothing to what its superclass stores. After a process death the list would be null, and `updateDayButtons` would turn it into an empty one. An instance field such as `daysBeforeEveryDay` would be lost even on rotation. I therefore save both lists and read them back before the first redraw. The selection is taken from the bundle only when the static field is null, so on a plain rotation the list already in use stays in use.

The box could also be restored by the platform, because it has an id and views with ids save their state by default. That restoration probably happens after the layout is built and could put back a tick that disagrees with the list. I turn off state saving for the box alone, since its value is always computed from the selection.

For callers the surface stays the same. The fragment that opens this dialog builds it through `newInstance`, attaches itself again with `setListener` and receives `onTimeRangeSet` and `onReset`; none of those signatures move. What it can notice is a seven-day list arriving after a single tap, which seven separate button taps could probably already produce. It will also find its own list unchanged when the box is ticked, unless the box is unticked again and that list goes back into use.

One thing still has to be checked outside this class. The box now gets a listener and a `setChecked` call without a null test, just as the day buttons are used. Every layout variant of this dialog therefore has to contain `check_every_day`. If some variant hides it, nothing breaks, but the feature is out of reach there.

A test should pin down the pairs that matter. Ticking from [1, 3] gives the seven values and unticking gives [1, 3] again, with the passed-in list untouched in between. Opening with a full week shows a tick, and unticking then leaves today alone. Tapping one day off clears the tick and keeps the other six, and tapping it on again restores the tick. Recreating the dialog with the box ticked, once with the static list kept and once with it null, must leave seven highlighted buttons, a tick, and an untick that still returns to [1, 3].

@@ -58,7 +58,19 @@
     DayAndTimeRangeListener listener;
     boolean is24HourView;
 
-    private Button mondayButton, tuesdayButton, wednesdayButton, thursdayButton, fridayButton, saturdayButton, sundayButton;
+    /**
+     * Bundle keys for the day lists that are kept when the dialog is recreated.
+     */
+    private static final String STATE_SELECTED_DAYS = "selectedDays";
+    private static final String STATE_DAYS_BEFORE_EVERY_DAY = "daysBeforeEveryDay";
+
+    /**
+     * The day buttons, indexed by day value.
+     */
+    private final Button[] dayButtons = new Button[DAY_BUTTON_IDS.length];
+    /**
+     * Checked exactly when all seven days are selected. updateDayButtons keeps it that way.
+     */
     private CheckBox everyDayCheck;
     private Switch allDaySwitch;
     /**
@@ -68,12 +80,27 @@
     private static Boolean allDay = false;
     /**
      * Day values run Sunday 0 through Saturday 6. That is Calendar.DAY_OF_WEEK minus one, because
-     * Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7.
-     */
-    private int mondayValue = 1, tuesdayValue = 2, wednesdayValue = 3, thursdayValue = 4, fridayValue = 5, saturdayValue = 6, sundayValue = 0;
-    /**
-     * Static and shared across instances. It holds the caller's list itself, so toggles change the
-     * list the caller passed in.
+     * Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. The position of an id in this table is the
+     * day value of its button.
+     */
+    private static final int[] DAY_BUTTON_IDS = {
+            R.id.btn_sunday,
+            R.id.btn_monday,
+            R.id.btn_tuesday,
+            R.id.btn_wednesday,
+            R.id.btn_thursday,
+            R.id.btn_friday,
+            R.id.btn_saturday
+    };
+    /**
+     * The selection to go back to when the every day box is unchecked. It is null when the whole
+     * week was not selected through the box.
+     */
+    private ArrayList<Integer> daysBeforeEveryDay;
+    /**
+     * Static and shared across instances. It starts as the caller's list itself, so toggles change
+     * the list the caller passed in. Checking the every day box or picking from the day list puts
+     * another list in its place, and toggles then change that one.
      */
     static ArrayList<Integer> selectedDays;
     private static ArrayList<String> dayLabels;
@@ -136,10 +163,7 @@
 
         // Without a selection, preselect today
         if (selectedDays == null || selectedDays.size() == 0){
-            DayAndTimeRangePickerDialog.selectedDays = new ArrayList<Integer>();
-            Calendar calendar = Calendar.getInstance();
-            int today = calendar.get(Calendar.DAY_OF_WEEK);
-            DayAndTimeRangePickerDialog.selectedDays.add(today - 1);
+            DayAndTimeRangePickerDialog.selectedDays = todayOnly();
         }
         dialog.listener = listener;
         dialog.is24HourView = true;
@@ -148,53 +172,75 @@
     }
 
     /**
-     * Selected days get bg_button1 and unselected days get bg_selec1. The day buttons must already
-     * be found, or this call throws.
+     * Selected days get bg_button1 and unselected days get bg_selec1. The every day box is checked
+     * when no day is missing. The day buttons and the box must already be found, or this call
+     * throws.
      */
     final void updateDayButtons(){
-        StringBuffer selectionAux = new StringBuffer();
-        selectionAux.append((selectedDays == null ? 0 : selectedDays.size()) + "=" );
-
         // With no list, every button is drawn as unselected.
         if (selectedDays == null || selectedDays.size() <= 0){
             selectedDays = new ArrayList<Integer>();
         }
 
-        if(selectedDays.contains(mondayValue)){
-            mondayButton.setBackgroundResource(R.drawable.bg_button1);
+        for (int day = 0; day < dayButtons.length; day++){
+            if (selectedDays.contains(day)){
+                dayButtons[day].setBackgroundResource(R.drawable.bg_button1);
+            } else {
+                dayButtons[day].setBackgroundResource(R.drawable.bg_selec1);
+            }
+        }
+
+        // The box only has a click listener, so setting it here does not change the selection.
+        boolean everyDaySelected = selectedDays.containsAll(wholeWeek());
+        everyDayCheck.setChecked(everyDaySelected);
+
+        // Once a day is missing, the days from before the box was checked are out of date.
+        if (!everyDaySelected){
+            daysBeforeEveryDay = null;
+        }
+    }
+
+    /**
+     * Builds a new selection that holds only today.
+     */
+    private static ArrayList<Integer> todayOnly(){
+        ArrayList<Integer> days = new ArrayList<Integer>();
+        days.add(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
+        return days;
+    }
+
+    /**
+     * Builds a new selection that holds all seven days in ascending order.
+     */
+    private static ArrayList<Integer> wholeWeek(){
+        ArrayList<Integer> days = new ArrayList<Integer>();
+        for (int day = 0; day < DAY_BUTTON_IDS.length; day++){
+            days.add(day);
+        }
+        return days;
+    }
+
+    /**
+     * Selects the whole week and remembers the current selection. The current list is set aside
+     * rather than filled up, so that it can be put back unchanged.
+     */
+    private void selectEveryDay(){
+        daysBeforeEveryDay = selectedDays;
+        selectedDays = wholeWeek();
+        updateDayButtons();
+    }
+
+    /**
+     * Goes back to the days that were selected before the every day box was checked. Without such
+     * days, for example when the dialog was opened with the whole week, only today is selected.
+     */
+    private void restoreDaysBeforeEveryDay(){
+        if (daysBeforeEveryDay == null || daysBeforeEveryDay.size() == 0){
+            selectedDays = todayOnly();
         } else {
-            mondayButton.setBackgroundResource(R.drawable.bg_selec1);
-        }
-        if(selectedDays.contains(tuesdayValue)){
-            tuesdayButton.setBackgroundResource(R.drawable.bg_button1);
-        } else {
-            tuesdayButton.setBackgroundResource(R.drawable.bg_selec1);
-        }
-        if(selectedDays.contains(wednesdayValue)){
-            wednesdayButton.setBackgroundResource(R.drawable.bg_button1);
-        } else {
-            wednesdayButton.setBackgroundResource(R.drawable.bg_selec1);
-        }
-        if(selectedDays.contains(thursdayValue)){
-            thursdayButton.setBackgroundResource(R.drawable.bg_button1);
-        } else {
-            thursdayButton.setBackgroundResource(R.drawable.bg_selec1);
-        }
-        if(selectedDays.contains(fridayValue)){
-            fridayButton.setBackgroundResource(R.drawable.bg_button1);
-        } else {
-            fridayButton.setBackgroundResource(R.drawable.bg_selec1);
-        }
-        if(selectedDays.contains(saturdayValue)){
-            saturdayButton.setBackgroundResource(R.drawable.bg_button1);
-        } else {
-            saturdayButton.setBackgroundResource(R.drawable.bg_selec1);
-        }
-        if(selectedDays.contains(sundayValue)){
-            sundayButton.setBackgroundResource(R.drawable.bg_button1);
-        } else {
-            sundayButton.setBackgroundResource(R.drawable.bg_selec1);
-        }
+            selectedDays = daysBeforeEveryDay;
+        }
+        updateDayButtons();
     }
 
     /**
@@ -219,7 +265,8 @@
             }
         }
 
-        // Redraws even when a removal was refused, so the buttons always show the list.
+        // Redraws even when a removal was refused, so the buttons and the every day box always
+        // show the list.
         updateDayButtons();
     }
 
@@ -288,6 +335,15 @@
         }
 
 
+        if (v.getId() == R.id.check_every_day) {
+            // The box has already changed its state when the click arrives.
+            if (everyDayCheck.isChecked()) {
+                selectEveryDay();
+            } else {
+                restoreDaysBeforeEveryDay();
+            }
+        }
+
         if (v.getId() == R.id.btn_list_day){
 
             Boolean multiListDay = true;
@@ -335,22 +391,12 @@
 
         everyDayCheck = (CheckBox) layout.findViewById(R.id.check_every_day);
         allDaySwitch = (Switch) layout.findViewById(R.id.allDaySwitch);
-        mondayButton = (Button) layout.findViewById(R.id.btn_monday);
-        tuesdayButton = (Button) layout.findViewById(R.id.btn_tuesday);
-        wednesdayButton = (Button) layout.findViewById(R.id.btn_wednesday);
-        thursdayButton = (Button) layout.findViewById(R.id.btn_thursday);
-        fridayButton = (Button) layout.findViewById(R.id.btn_friday);
-        saturdayButton = (Button) layout.findViewById(R.id.btn_saturday);
-        sundayButton = (Button) layout.findViewById(R.id.btn_sunday);
-
-        // Set onclick listeners
-        mondayButton.setOnClickListener(new DayToggleListener(mondayValue));
-        tuesdayButton.setOnClickListener(new DayToggleListener(tuesdayValue));
-        wednesdayButton.setOnClickListener(new DayToggleListener(wednesdayValue));
-        thursdayButton.setOnClickListener(new DayToggleListener(thursdayValue));
-        fridayButton.setOnClickListener(new DayToggleListener(fridayValue));
-        saturdayButton.setOnClickListener(new DayToggleListener(saturdayValue));
-        sundayButton.setOnClickListener(new DayToggleListener(sundayValue));
+
+        // Find the day buttons and set their onclick listeners
+        for (int day = 0; day < dayButtons.length; day++){
+            dayButtons[day] = (Button) layout.findViewById(DAY_BUTTON_IDS[day]);
+            dayButtons[day].setOnClickListener(new DayToggleListener(day));
+        }
 
         // This listener touches both pickers. It must not fire before endTimePicker is assigned
         // below, which is why setChecked happens at the end.
@@ -378,6 +424,9 @@
             startTimePicker.setCurrentMinute(startMinute);
         }
 
+        // Has to run before the first redraw, which replaces a missing selection with an empty one.
+        restoreDays(savedInstanceState);
+
         updateDayButtons();
 
         endTimePicker = (TimePicker) layout.findViewById(R.id.endTimePicker);
@@ -390,6 +439,10 @@
         setTimeRangeButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
         listDaysButton.setOnClickListener(this);
+        everyDayCheck.setOnClickListener(this);
+        // The box is always computed from the selected days, so a saved check mark must not be put
+        // back over it.
+        everyDayCheck.setSaveEnabled(false);
 
         // Setup tab host.
         TabHost mainTabHost = (TabHost) tabHost.findViewById(R.id.tabHost);
@@ -419,6 +472,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_SELECTED_DAYS, selectedDays);
+        outState.putIntegerArrayList(STATE_DAYS_BEFORE_EVERY_DAY, daysBeforeEveryDay);
+    }
+
+    /**
+     * Reads back the day lists written by onSaveInstanceState.
+     *
+     * @param savedInstanceState the saved state, or null when the dialog is shown for the first time.
+     */
+    private void restoreDays(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The static list is only missing after the process was killed. Otherwise it is still the
+        // list in use and stays in place.
+        if (selectedDays == null) {
+            selectedDays = savedInstanceState.getIntegerArrayList(STATE_SELECTED_DAYS);
+        }
+        daysBeforeEveryDay = savedInstanceState.getIntegerArrayList(STATE_DAYS_BEFORE_EVERY_DAY);
     }
 
     @Override
